The order list forgets everything whenever its view is rebuilt while the fragment itself lives on, for example when the hosting screen detaches and reattaches the tab. Each rebuild throws away the rows already loaded, shows the loading dialog again and asks the server again, starting from whatever page the pager last reached. The user loses their place in the list. Once a reply has arrived, a rebuilt view should show the same rows without a new request and return to where the user had scrolled. Pull-to-refresh and loading more pages should keep working as today.

Today onCreateView does the same full setup every time it runs. It shows the loading dialog, reads the "key" argument, loads the config, finds the list, wires the listeners, then calls setData and loadData. setData always builds a fresh MyOrderAdapter with null data and sets it on the new ListView. loadData always sends a GET for page mPager.getPage() with a page size of 20. Nothing records that a reply has already arrived, and nothing keeps the old rows or the scroll offset.

The fragment object can outlive its view. The activity holds five MyOrderFragment instances in fields, one per order state, and probably switches between them. If it detaches and reattaches them, or hosts them in a pager that drops off-screen views, onCreateView runs again on the same instance. Fields like mAdapter and mPager survive that, but this code overwrites mAdapter and fires a request anyway.

The result is worse than a wasted request. Say the user scrolled until the pager reached page 3, so the adapter holds three blocks of rows, then leaves the tab and comes back. The present lines install an empty adapter, show the dialog and call loadData with mPager.getPage(). Nothing here resets the pager, so that is probably still 3. The list then comes back holding only the third block of 20 groups, scrolled to the top. With the new lines, the same return keeps the adapter with its three blocks, sends no request, shows no dialog, and puts the list back at the row and pixel offset where it was.

My plan is to keep the adapter for the fragment's lifetime and to note when a reply has been handled. setData creates MyOrderAdapter only when mAdapter is still null and always sets it on the current ListView. A new boolean, mHasLoaded, becomes true in myOrderHander after appendData runs. onCreateView shows the loading dialog and calls loadData only while mHasLoaded is false. Otherwise it restores the saved scroll position. The argument read, the config load, initView and initListener still run on every view creation, because each new view needs its listeners and the login key may have changed.

For the scroll position I save two ints in onDestroyView: the ListView's first visible position, and the top of its first child minus the list's top padding. That is the usual pair for setSelectionFromTop. getFirstVisiblePosition counts the pull-to-refresh header the same way setSelectionFromTop does, so the header shift that onItemClick handles with position - 1 does not matter for the round trip. mSavedPosition starts at -1, and restore does nothing while it is negative, so a view rebuilt before any save just starts at the top. If the list has no children when it is destroyed, the offset falls back to 0.

onDestroyView calls super after saving. The base class may or may not override it. Calling super is correct either way, and the save has to happen while mPullToRefreshListView still holds its children. I deliberately do not null out mView or mPullToRefreshListView there. appendData probably completes the refresh through getRefreshView(), and a reply that lands while the view is gone would then hit a null list. Keeping the stale reference is harmless.

Another option is to save the rows in onSaveInstanceState and rebuild from the bundle. MyOrderEntity can go into an Intent, but I don't know that MyOrderListEntity can be stored that way. After process death the fragment is a new instance anyway, and loading fresh is right there. I also considered setRetainInstance. It would change behaviour on rotation, and the kept adapter would still refer to the destroyed activity's context. Keeping the adapter only while this fragment instance lives avoids both problems and needs no knowledge of the entity types.

I also considered re-checking whether the adapter has rows instead of keeping a flag. That fails when the first reply is legitimately empty, for example a state with no orders. A row count of zero would then trigger a new request and a loading dialog on every rebuild. With the flag, an empty reply still counts as loaded. The user can get new data with pull-to-refresh, which initListener wires onto every new view, so the rebuilt list stays refreshable.

One case stays as it is. If the view is destroyed and rebuilt before the first reply arrives, mHasLoaded is still false, so a second request goes out, just as today. The old request's reply now lands in the kept adapter instead of an orphaned one. Whether two first-page replies double the rows depends on how appendData treats page one, which I believe clears existing rows but still have to check. Tracking an in-flight request would need a failure path that clears the flag. This class only sees successful replies through httpResponse, so a flag set in loadData could get stuck and block loading for good. I'd rather not risk that.

The adapter is created with the activity from the first view creation. Within one activity that is the same object each time. A new activity means a new fragment instance with mAdapter null, so the context never goes stale.

The class comment says onCreateView installs an empty adapter and starts the first load. That stops being true on rebuilds, so I reword it to describe the kept adapter, the one-time first load, and the scroll restore. The comment over showLoadingDialog moves inside the new condition and now says the dialog only covers the first request. setData's comment about starting with no data is rewritten to explain that rows are kept across views.

Nothing a caller passes changes. The activity still constructs the fragment with the no-arg constructor, and the "key" argument is read as before. loadData, the request URL, the parsing of the reply and onItemClick stay exactly as they are, as does the first-ever view creation: dialog, then request, then appended rows.

A test should host the fragment, deliver one reply with a few groups, then detach and reattach it. It should check that no second request is issued, that the adapter count is unchanged, and that the ListView's first visible position equals the one before detaching. A second case should deliver an empty order_group_list, reattach, and confirm no dialog or request. A third should reattach before any reply and confirm the request is still sent.

@@ -1,7 +1,10 @@
 /*
  * Pages through the user's order groups in a pull-to-refresh list, asking for 20 per request.
- * onCreateView reads the "key" argument, loads the config for the login key, installs an empty
- * adapter and starts the first load. loadData builds a GET URL from the login key, the page size,
+ * onCreateView reads the "key" argument, loads the config for the login key and installs the
+ * adapter, which is created empty once and kept for the fragment's lifetime. Only a view created
+ * before any reply has arrived starts a load; a view recreated later reuses the rows already
+ * received and returns the list to where it was scrolled. loadData builds a GET URL from the login
+ * key, the page size,
  * mPager's current page and that argument. Each reply is parsed into MyOrderList, and its
  * order_group_list goes to appendData with the time the reply arrived. Tapping a group opens the
  * detail screen for the first order in it.
@@ -37,6 +40,13 @@
 	private View mView;
 	private PullToRefreshListView mPullToRefreshListView;
 	private String key;
+	// Set once a reply has been handled, so that a recreated view reuses the kept rows instead of
+	// showing the loading dialog and requesting them again.
+	private boolean mHasLoaded;
+	// Scroll position of the list when its view was last destroyed, restored when the view is
+	// recreated. A negative position means nothing has been saved yet.
+	private int mSavedPosition = -1;
+	private int mSavedTop;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +54,11 @@
 		// Inflating with a null parent means any layout params on the layout's root element are
 		// ignored.
 		mView = inflater.inflate(R.layout.frag_my_order, null);
-		// The loading dialog is shown before the first request is sent.
-		showLoadingDialog();
+		if(!mHasLoaded){
+			// The loading dialog is shown before the first request is sent. A recreated view whose
+			// rows are already in the kept adapter shows no dialog.
+			showLoadingDialog();
+		}
 		// getArguments() must be non-null here, or this line throws. The caller has to supply a
 		// bundle holding "key".
 		key = getArguments().getString("key");
@@ -54,7 +67,11 @@
 		initView();
 		initListener();
 		setData();
-		loadData();
+		if(mHasLoaded){
+			restoreScrollPosition();
+		}else{
+			loadData();
+		}
 		return mView;
 	}
 	
@@ -69,8 +86,11 @@
 	}
 	
 	private void setData(){
-		// The adapter starts with no data, and rows arrive only through appendData.
-		mAdapter = new MyOrderAdapter(null, getActivity());
+		// The adapter starts with no data, and rows arrive only through appendData. It is created
+		// once and kept, so rows already appended survive when the view is destroyed and recreated.
+		if(mAdapter == null){
+			mAdapter = new MyOrderAdapter(null, getActivity());
+		}
 		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
 	}
 
@@ -109,6 +129,8 @@
         // An empty response body parses to null and passes null to appendData.
         List<MyOrderListEntity> orders = orderList == null ? null : orderList.order_group_list;
         appendData(orders, time);
+        // Even an empty reply counts as loaded; newer data comes through pull-to-refresh.
+        mHasLoaded = true;
 	}
 
 	@Override
@@ -131,6 +153,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list still holds its children here, so the scroll position can be read before the
+		// view goes away.
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+	private void saveScrollPosition(){
+		if(mPullToRefreshListView == null){
+			return;
+		}
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		mSavedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(){
+		if(mSavedPosition < 0){
+			return;
+		}
+		// Positions count the pull-to-refresh header the same way on saving and restoring.
+		mPullToRefreshListView.getRefreshableView().setSelectionFromTop(mSavedPosition, mSavedTop);
+	}
+
+	@Override
 	public PullToRefreshAdapterViewBase<ListView> getRefreshView() {
 		return mPullToRefreshListView;
 	}
